The section menu tests only look at two rows of each menu: row 0 of all twelve, and row 9 of menus 05 to 09. Any other row could show the wrong "Hafalan N" label or open the wrong lesson, and nothing would notice. A section that overlaps the next one, or leaves a gap before it, would also pass. A tap that starts two screens would pass too. The tests should cover every row of every section menu, including that each opened lesson can be built. They should also pin down that consecutive sections of one lesson series meet exactly.

Today the suite proves three things about the twelve MenuHafalan screens. The main menu opens each of them, and their row 0 is labelled "Hafalan 1" and opens the lesson named in FIRST_LESSONS. For menus 05 to 09, the adapter reports ten rows, and row 9 is labelled "Hafalan 10", carries a known subtitle and opens a known lesson. Back behaves around the interstitial. Everything between row 0 and row 9 is untested, and so are the last rows of menus 01 to 04 and 10 to 12. A copy-paste slip in one of those screens, such as two rows opening the same lesson or a label that says "Hafalan 4" on the fifth row, would go through green.

The data the tests already hold shows a regular pattern. Row 0 of MenuHafalan05 opens Hafalan41 and row 9 opens Hafalan50. For MenuHafalan08, row 0 opens Frasa09 and row 9 opens Frasa18. The same holds for 06, 07 and 09. So within a section, row i opens the lesson whose number is the first lesson's number plus i, in the same series. The labels are positional as well: "Hafalan 1" on row 0 and "Hafalan 10" on row 9, even in the Frasa menus. That gives a rule I can state for every row without listing a hundred names by hand, and it is the same rule the existing row 0 and row 9 checks already imply.

I want a small helper, lesson, that takes a lesson name such as "Hafalan41" and an offset. It splits off the trailing digits, adds the offset and formats the number with %02d again. A second helper, series, returns the letters before the digits. The formatting matters because the names are zero-padded: lesson("Frasa09", 1) has to give "Frasa10", and lesson("Hafalan01", 8) has to give "Hafalan09", not "Hafalan9". %02d only pads, so a number of 100 or more would come out as three digits, which is also the natural name. I prefer computing these over another hand-listed table. The FIRST_LESSONS comment says the names are listed because the numbers jump between sections. Within a section they do not jump, so computing is the honest reading there, and I will say so in that comment.

The new row test walks menus 1 to 12 by the same zero-padded name the other tests use. For each menu it takes the adapter's own count and asserts it is positive. Then for every row it checks three things. The title is "Hafalan " followed by the row number plus one. The subtitle is non-empty. The icon drawable is present. The row-0 check in the main-menu test only asks for subtitle and icon presence, and I keep that same looseness for the other rows, because I do not know their subtitle texts and pinning invented values would be wrong. Then the test taps the row and compares the result with lesson(FIRST_LESSONS[m - 1], i) plus "Activity". For example, on MenuHafalan10 row 3 the expected screen is Frasa32Activity. The message names the menu and row, so a failure points straight at the screen to fix.

It also opens each lesson it expects, through the existing open helper, and asserts that the lesson is not finishing. A tap only records an intent, so today a row could name a class that never got registered or that closes itself on creation, and the menu test would still pass. open goes through Class.forName and setup, so a missing class fails with ClassNotFoundException, and a crash in onCreate fails the test too. Lesson screens probably carry ads and web pages like the conversation pages, which the conversation test already builds this way. I expect them to set up under Robolectric the same way, but that still has to be confirmed when the test runs.

The row test reads the count from the adapter, so on its own it cannot catch a section that is one row short or one row long. That is what the second new test is for. FIRST_LESSONS already states where each section starts. If a section and the one after it belong to the same series, the first section's count must bring lesson(first, count) exactly to the next section's first lesson. For menu 01 that means lesson("Hafalan01", count) must equal "Hafalan11", so count must be 10. For menu 11 it means lesson("Frasa39", count) must equal "Frasa47", so the count must be 8. That follows from the table and still has to be borne out by the screen itself.

Two boundaries are not comparable. Menu 07 ends the Hafalan series and menu 08 starts Frasa at 09, so their series differ and the pair is skipped. Menu 12 has no next section, so the loop runs m from 1 while m is below 12. Menu 12 and menu 07 are still fully covered row by row by the first new test; only their upper bound is left unpinned. The check is consistent with the existing test's claim that 05, 06, 08 and 09 have ten rows: 41 plus 10 is 51, 51 plus 10 is 61, Frasa09 plus 10 is Frasa19, and Frasa19 plus 10 is Frasa29.

The other weakness is in tap itself. It takes the oldest started intent off Robolectric's record and never looks again. If a row's listener started two screens, for instance through a leftover call after a refactor, tap would report the first one and the second would sit there. The next tap would then return the wrong name, and the failure would show up one row later than the real cause. I will assert that the record is empty once the expected intent has been taken. That tightens every caller at once: the main menu, the section menus, and the vocabulary and conversation menus that reuse tap.

Does that break what callers get today? Each of those callers taps a row and immediately compares one name, and the existing comment already requires each tap to be read before the next. A menu whose tap starts exactly one activity sees no difference. Only a screen that starts several would now fail, and that is the intended sharpening. The method's signature and return value stay the same, so the lines in the conversation and vocabulary tests compile and behave as before. It needs assertNull imported beside the other static assertions.

I considered extending the newMenusLabelTheirRowsFromTheirLessonsAndOpenTheLast table to all twelve menus instead. That would mean inventing subtitle texts and last lessons I cannot vouch for. It would also still leave rows 1 to 8 untested. So I leave that test exactly as it stands. It keeps pinning real subtitles for five menus, and the new tests add breadth rather than replacing its depth. Nothing existing is loosened or dropped.

For a concrete before-and-after, take row 4 of MenuHafalan02. Today nothing reads it. With the new test, its title must be "Hafalan 5", its subtitle and icon must be present, and tapping must give Hafalan15Activity, which must then build without finishing. Take MenuHafalan11 as a second case. Today only its row 0 is checked, opening Frasa39Activity. Afterwards every one of its rows is checked against Frasa39 plus the row index, and its row count must reach exactly Frasa47.

The comments need to follow the change. The file header says the helpers tap a row and read the started activity. It should now also say that the suite goes down to every row, and that tap checks the started screen was the only one. The class javadoc should mention positional labels, lessons opened in order, and sections of one series meeting without a gap. The FIRST_LESSONS comment should explain that later rows are computed from the first by lesson.

Finally, the edge cases in the helpers. series uses a regular expression anchored at the end, so only trailing digits are stripped, and a name without digits would make parseInt fail on an empty string. That is fine, because every entry in FIRST_LESSONS ends in digits. lesson with offset 0 returns its input unchanged. So the row test's expectation for row 0 agrees with the older main-menu test, and both now state the same fact from two sides.

@@ -1,6 +1,7 @@
 /*
- * Covers the twelve MenuHafalan screens from the main menu. tap clicks a row and reads which
- * activity Robolectric recorded as started, and open builds an activity of this package from its
+ * Covers the twelve MenuHafalan screens from the main menu, down to every row of each of them and
+ * the lesson that row opens. tap clicks a row and reads which activity Robolectric recorded as
+ * started, checking that it was the only one, and open builds an activity of this package from its
  * simple name. ConversationTest and VocabularyTest reuse both helpers, and they reuse
  * assertBackFollowsInterstitial for their own menus. That helper finds a screen's interstitial
  * through reflection, marks it loaded and checks that Back shows it and waits for it to close.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The twelve section menus: opened from the main menu, they show their lessons and open them, and
- * Back shows a ready interstitial before closing.
+ * The twelve section menus: opened from the main menu, they label every row by its position and
+ * open their lessons in order, sections of one series follow each other without gap or overlap,
+ * and Back shows a ready interstitial before closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionMenuTest {
@@ -40,7 +43,8 @@
     /**
      * Entry NN - 1 is the lesson that row 0 of MenuHafalanNN opens: index 0 is Hafalan01 and index
      * 7 is Frasa09. The numbers jump between sections, so the names are listed rather than
-     * computed.
+     * computed. Within a section they follow on, so row i of MenuHafalanNN opens
+     * lesson(FIRST_LESSONS[NN - 1], i).
      */
     static final String[] FIRST_LESSONS = { "Hafalan01", "Hafalan11", "Hafalan21", "Hafalan31", "Hafalan41",
             "Hafalan51", "Hafalan61", "Frasa09", "Frasa19", "Frasa29", "Frasa39", "Frasa47" };
@@ -54,6 +58,9 @@
         // oldest one off that record, so each tap must be read before the next.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // A row starts one screen only, so nothing must be left on the record after it; otherwise
+        // a later tap would read this row's extra screen instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Keeps what follows the last dot, so both ".Hafalan01Activity" and a fully qualified name
         // come out as "Hafalan01Activity".
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -66,6 +73,22 @@
     static Activity open(String name) throws Exception {
         return Robolectric.buildActivity(Class.forName(SectionMenuTest.class.getPackage().getName() + "." + name)
                 .asSubclass(Activity.class)).setup().get();
+    }
+
+    /** The letters before the number of a lesson name, such as "Frasa" for "Frasa09". */
+    static String series(String lesson) {
+        return lesson.replaceAll("\\d+$", "");
+    }
+
+    /**
+     * Returns the lesson that lies offset places after the given one in its series: the digits at
+     * the end are read as a number, the offset is added and the result is zero-padded by %02d
+     * again, so lesson("Hafalan41", 9) is "Hafalan50" and lesson("Frasa09", 1) is "Frasa10".
+     */
+    static String lesson(String first, int offset) {
+        String series = series(first);
+        int number = Integer.parseInt(first.substring(series.length()));
+        return series + String.format("%02d", number + offset);
     }
 
     @Test
@@ -110,6 +133,51 @@
             assertEquals("Hafalan 10", ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
             assertEquals(menuCase[1], ((TextView) row.findViewById(R.id.txtTitle2)).getText().toString());
             assertEquals(menuCase[2], tap(menu, grid, 9));
+        }
+    }
+
+    @Test
+    public void everyRowIsLabelledByPositionAndOpensTheNextLessonOfItsSection() throws Exception {
+        for (int m = 1; m <= 12; m++) {
+            String name = String.format("MenuHafalan%02dActivity", m);
+            Activity menu = open(name);
+            AdapterView<?> grid = menu.findViewById(R.id.listview);
+            int count = grid.getAdapter().getCount();
+            assertTrue(name, count > 0);
+            for (int i = 0; i < count; i++) {
+                String where = name + " row " + i;
+                View row = grid.getAdapter().getView(i, null, grid);
+                // Labels follow the position, whatever the section: row 0 is "Hafalan 1".
+                assertEquals(where, "Hafalan " + (i + 1),
+                        ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
+                // As for row 0, the subtitle and the icon are only required to be present.
+                assertFalse(where, ((TextView) row.findViewById(R.id.txtTitle2)).getText().toString().isEmpty());
+                assertNotNull(where, ((ImageView) row.findViewById(R.id.iconMenu1)).getDrawable());
+                // Row i opens the lesson i places after the section's first one.
+                String expectedLesson = lesson(FIRST_LESSONS[m - 1], i) + "Activity";
+                assertEquals(where, expectedLesson, tap(menu, grid, i));
+                // The lesson must exist and stay open once built, not just be named by the row.
+                Activity screen = open(expectedLesson);
+                assertFalse(where, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void sectionsOfOneSeriesMeetWithoutGapOrOverlap() throws Exception {
+        // Menu 12 has no next section, so only menus 1 to 11 are bounded from above.
+        for (int m = 1; m < 12; m++) {
+            String first = FIRST_LESSONS[m - 1];
+            String next = FIRST_LESSONS[m];
+            // Menu 07 ends the Hafalan series and menu 08 starts Frasa, so that pair is skipped.
+            if (!series(first).equals(series(next))) {
+                continue;
+            }
+            String name = String.format("MenuHafalan%02dActivity", m);
+            Activity menu = open(name);
+            AdapterView<?> grid = menu.findViewById(R.id.listview);
+            // The lesson just past the last row must be the first lesson of the next section.
+            assertEquals(name, next, lesson(first, grid.getAdapter().getCount()));
         }
     }
 
